The splash screen sizes its two images from the display metrics as they are when the screen starts, but then forces landscape on tablets and portrait on phones. When a phone is started while held sideways, or a tablet upright, every size and margin comes from the wrong axis: the images overflow or shrink and the margins are off. Separately, the system bars are hidden only on start, so they can come back after a dialog or the notification shade and stay visible. The splash should be laid out for the orientation it locks to, and keep the bars hidden whenever it has focus.

Today initView reads the display metrics first and only then, inside the pad or phone branch, calls setRequestedOrientation. Every size and margin is a fraction of screenWidth and screenHeight, which come straight from dm.widthPixels and dm.heightPixels. So the images are sized for whatever orientation the activity happened to be in when onStart ran, not for the one the code then forces.

Requesting an orientation does not change the metrics already read. On a phone held sideways, the numbers that reach the phone branch describe a landscape screen. The phone branch then builds portrait rules from them. Whether the activity is recreated after the lock depends on how the manifest handles configuration changes, which I still have to check. If it is recreated, the user probably sees at least one wrongly sized frame. If the activity handles orientation itself, the wrong sizes stay.

Take a phone with a 1080 by 2340 panel started in landscape, so dm gives 2340 wide and 1080 high. The bottom image becomes 2340 / 2 = 1170 wide and (int)(2340 / 6.5f) = 360 high, with a bottom margin of 1080 / 10 = 108. The custom logo becomes 2340 / 4 * 3 = 1755 wide and (int)(1755 / 2.7) = 650 high. Once the screen turns to portrait it is only 1080 wide, so both images are wider than the screen. For the same phone laid out as if it were already in portrait, the code's own comments give 540 by 166 and 810 by 300. The margins would be 2340 / 10 = 234 and 2340 / 8 = 292. That is the layout intended.

A tablet started upright has the mirror problem. With a panel that is 1920 on its long side, an upright start feeds 1200 or so as the width into the pad branch. The bottom image then comes out far smaller than the 480 by 147 the comment promises for 1920.

I could wait for the rotation and size the images from a later callback, such as onConfigurationChanged or a layout listener. That would tie the fix to how the manifest declares configChanges, and it would still lay out once with wrong values. The orientation each device type ends up in is fixed by this code, so the metrics can be normalised right away. A pad is locked to landscape, so its width is the long side and its height the short side. A phone is locked to portrait, so its width is the short side and its height the long side. The sizing branches keep their existing formulas and only receive the right pair of numbers. All the worked figures in their comments stay true.

I move the orientation request out of both branches and decide it once from a single StaticMethodPack.isPad call. Both branches made the same call with a different constant, so one ternary expresses that better. It also means isPad runs once instead of being reached only through the if. The call now happens before the metrics are read. That order does not change what dm reports, but it is the order a reader expects. The comment next to it says plainly that the metrics still describe the old orientation. Two small static helpers, lockedWidth and lockedHeight, take the DisplayMetrics and the pad flag and return the long or short side. I keep them separate rather than returning a pair so the call site still reads as two ints named like before.

The second weakness is the system bar handling. The setSystemUiVisibility call sits in initView, so it runs only from onStart. A dialog, the notification shade or a return from another window can clear these flags. Android's usual answer is to reapply them when the window regains focus. I pull the flag block into hideSystemBars, keep its explanatory comment with it, and call it from initView and from a new onWindowFocusChanged override when hasFocus is true. Calling super first keeps whatever the base welcome activity does there. Reapplying the same flags is harmless, so running it after onStart and again on the first focus gain costs nothing.

Some edge cases. On a square display the long and short sides are equal, so the result matches today's. If the activity is already in its locked orientation, which is the normal case after the first start, max and min give back exactly widthPixels and heightPixels for that orientation. Nothing changes there. In multi-window mode the metrics describe the window, and its sides may both be smaller than the screen. The normalisation still picks the longer one as the pad width. That is at least consistent with the forced orientation, and it is no worse than today. I leave getMetrics as it is rather than switching to real metrics. That would change sizes in the common, already-correct case, and the task does not ask for it.

Other things stay as they are. The rules added to the layout params, the bottom and top margin fractions, the drawables, the colours and the background are untouched. initView still runs from onStart after super.onStart. The class comment at the top says sizes come from the screen metrics and that the bars are hidden on start. I update it to say the metrics are taken as they will be in the locked orientation and that the bars are hidden again when focus returns.

Callers are unaffected. The tests build and launch the activity through Robolectric and the usual launch helper, and nothing public changes. The new override only adds behaviour when focus returns.

For tests, the valuable case is a phone configuration whose display is wider than it is tall. After setup, mainImgVi's layout params should have a width of half the short side and a bottom margin of a tenth of the long side. With Robolectric qualifiers for a 2340 by 1080 landscape phone, that means 540 wide and a margin of 234. The mirror test is a pad qualifier in portrait, checking that the custom image is half the long side wide. A third test sends focus away and back and checks that the decor view's system UI visibility again contains HIDE_NAVIGATION and FULLSCREEN. A last check on a phone already in portrait should confirm the sizes match today's values, so the normal path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on the library welcome activity: each time it starts, it locks orientation
- * by device type, sizes and places the two images from the screen metrics, hides the system bars
- * and colours the progress bar, loading text and spinner black. The layout params set here replace
+ * by device type, sizes and places the two images from the screen metrics taken as they will be in
+ * that locked orientation, hides the system bars (again whenever the window regains focus) and
+ * colours the progress bar, loading text and spinner black. The layout params set here replace
  * whatever the images had before, so their size and position rules live in this code.
  */
 package valmerio.gtgroup.Activity;
@@ -36,16 +37,22 @@
         getTvVersion();
         getMainLayout().setBackgroundColor(Color.WHITE);
 
+        /*------------ 是否為平板 ----*/
+        /*--------- is Pad  ---------*/
+        boolean isPad = StaticMethodPack.isPad(this);
+        // Lock first, then size: the metrics below still describe the orientation the activity
+        // was in when it started, which can differ from the one just requested.
+        setRequestedOrientation(isPad
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
         // Metrics are in pixels of the current display; every size and margin below is a fraction
-        // of these two values.
+        // of these two values, taken as they will be once the locked orientation applies.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        /*------------ 是否為平板 ----*/
-        /*--------- is Pad  ---------*/
-        if (StaticMethodPack.isPad(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int screenWidth = lockedWidth(dm, isPad);
+        int screenHeight = lockedHeight(dm, isPad);
+        if (isPad) {
             // Bottom image is a quarter of the width wide and width/13 high; on a 1920 pixel wide
             // screen that is 480 by 147 after the float is truncated.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 4, (int) (screenWidth / 13f));
@@ -60,7 +67,6 @@
             layoutParamsCustom.topMargin = screenHeight / 10;
             mainImgCustom.setLayoutParams(layoutParamsCustom);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Phone bottom image is half the width wide and width/6.5 high, so 1080 gives 540 by
             // 166.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, (int) (screenWidth / 6.5f));
@@ -75,6 +81,35 @@
             layoutParamsCustom.topMargin = screenHeight / 8;
             mainImgCustom.setLayoutParams(layoutParamsCustom);
         }
+        hideSystemBars();
+        mainImgVi.setImageResource(R.drawable.pad_ing_clooudicon);
+        mainImgCustom.setImageResource(R.drawable.logo);
+        setProgressBarFullColor(getResources().getColor(R.color.md_black_1000));
+        tvLoading.setTextColor(getResources().getColor(R.color.md_black_1000));
+        loadingView.setColor(getResources().getColor(R.color.md_black_1000));
+    }
+
+    /**
+     * Width the screen will have in the locked orientation: the long side for a pad held in
+     * landscape, the short side for a phone held in portrait.
+     */
+    private static int lockedWidth(DisplayMetrics dm, boolean isPad) {
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return isPad ? longSide : shortSide;
+    }
+
+    /**
+     * Height the screen will have in the locked orientation: the short side for a pad held in
+     * landscape, the long side for a phone held in portrait.
+     */
+    private static int lockedHeight(DisplayMetrics dm, boolean isPad) {
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return isPad ? shortSide : longSide;
+    }
+
+    private void hideSystemBars() {
         // Hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe show them briefly
         // before they hide again, and the LAYOUT flags lay content out as if the bars were absent.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -83,11 +118,6 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        mainImgVi.setImageResource(R.drawable.pad_ing_clooudicon);
-        mainImgCustom.setImageResource(R.drawable.logo);
-        setProgressBarFullColor(getResources().getColor(R.color.md_black_1000));
-        tvLoading.setTextColor(getResources().getColor(R.color.md_black_1000));
-        loadingView.setColor(getResources().getColor(R.color.md_black_1000));
     }
 
     @Override
@@ -102,4 +132,14 @@
         // are resized and recoloured.
         initView();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a trip through recents can bring the bars back;
+        // hide them again as soon as the splash has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
 }
